Several card calls in the bind-card API accept only a fixed set of form fields. These are the pseudo-bind call, both bound-card list queries, the agreement check, and the two unbind calls. A caller that has to send one more field to these endpoints has no way to do so. The choice today is to wait for a new hand-written method for each combination or to give up on the typed parameters. Each of these calls should also be able to carry caller-supplied extra form fields, and every existing signature should keep working exactly as it does now.

This interface is a Retrofit description of the card endpoints. Some methods take a whole `@FieldMap Map<String, Object>`, such as `bindCreditCard`, `sendDebitCardOtp`, `bindCard` and `validateCardBin`, so their callers can put any form field they like into the body. Others take a fixed list of named `@Field` parameters. `queryBindCardList` sends only `bankCardType`. `queryBindCardListByBusiness` sends `bankCardType` and `businessType`. `verifyAgreementAvailable` sends `cardNo` and `fundCode`. `unBindDebitCard` and `unBindCreditCard` send only `cardNo`. `pseudoBindCard` has no parameters at all, and its own comment says it posts an empty body.

The gap is in that second group. Every extra field the backend might accept on one of these endpoints currently means another method in this interface. The file already shows that pattern growing: many aliases point at the same `apiAction.do?id=...` value with the same fixed parameters. A caller that needs one extra field has two bad options. It can fall back to a map-only call that does not exist for these endpoints, or it can wait for someone to add a method. `pseudoBindCard` is the sharpest case, because there is nothing at all it can send.

The wanted option is a second form of each of these six calls that takes the same named fields plus a map of extra fields. Retrofit allows `@Field` and `@FieldMap` on the same form-encoded method and writes them into one body. The named parameters go out in declaration order, followed by the map entries in the map's iteration order. I keep the method names and add overloads rather than new names. That way the endpoint each call reaches is still obvious from the name, and the existing one-, two- and zero-argument signatures stay untouched. Every current call site in the activities, views and the view model that go through `ApiHelper.getBindCardApi()` or `getApi()` still compiles and sends what it sends today.

I considered turning the fixed-field methods into map-only methods, like `bindCreditCard`. That would break every existing call site and throw away the typed parameters that make these calls hard to get wrong. A single generic "post anything to any id" method would also sidestep the problem. But it cuts against the file's one-method-per-endpoint style and would hide which endpoints the app actually talks to. Overloads are the smallest step that gives the option without disturbing the rest.

`pseudoBindCard` needs slightly more care. The current method carries only `@POST`, so it is not form-encoded and has an empty body. The new overload must carry `@FormUrlEncoded`. A form-encoded Retrofit method needs at least one `@Field` or `@FieldMap` parameter, and the map satisfies that. An empty map then still produces an empty form body, so the overload with an empty map behaves like the current call apart from the form content type. The existing comment ("There are no fields, so this posts an empty body") stays true of the no-argument method. I extend it to point at the overload, so it does not read as if the endpoint could never take fields.

The edge cases come from how Retrofit treats `@FieldMap`. A null map makes Retrofit throw an `IllegalArgumentException` when the call is built, and so does a null value inside the map. So the javadoc on each overload says the map must not be null and must not hold null values, and callers with nothing extra should use the existing signature. Values are turned into strings by the converter's string conversion, as they already are for the other map calls here. A subtler case is a map that repeats a named field. If the extras for `queryBindCardList` also contain `bankCardType`, Retrofit does not merge them; the body carries the key twice, and what the server does with that is undefined. I document that the extras must not repeat the named fields instead of trying to guard against it, because an interface cannot enforce it.

Take an example. Today `queryBindCardList("1")` posts the body `bankCardType=1` to `bindCardAPI.queryBindCardList`. With the new overload, `queryBindCardList("1", extras)`, where extras is a `LinkedHashMap` holding one entry such as `channel` → `app`, posts `bankCardType=1&channel=app` to the same id. Passing an empty map gives `bankCardType=1`, identical to the current call. For the unbind case, `unBindCreditCard("6222")` posts `cardNo=6222`. The overload with extras holding `reason` → `lost` posts `cardNo=6222&reason=lost` to `bindCardAPI.unBindCreditCard`.

Nothing else in the file has to move. The aliases further down, such as `getCardList`, `queryCards`, `checkCardAvailable`, `unbindDebitCard` and `queryBindCard`, keep their signatures. They were introduced per screen, and giving them extras too would only multiply the surface. If a screen needs extras it can call the canonical method's overload. `getCardList` is already overloaded with a two-string form. I do not add a map form there, because a `(String, Map)` form next to `(String, String)` would make a call with a null second argument ambiguous at compile time.

A test should pin down the request Retrofit builds for each overload against a mock server or a recorded request. That means the same path and `id` query as the current method, the named fields first with their values, then the extra entries. It should also check that an empty map yields exactly the body of the current signature. For `pseudoBindCard`, it should check that the no-argument call still sends an empty body, and that the map overload with one entry sends that one entry form-encoded. One more check should confirm that a null map fails when the call is created, so the documented contract matches reality.

The change stays within this interface. Six overloads sit beside their originals, each with a short javadoc stating the endpoint and the contract on the map, and the comment on `pseudoBindCard` is updated. No endpoint id, field name or existing return type changes, so no server-side behaviour or stored data depends on anything new.

@@ -13,16 +13,32 @@
 public interface IBindCardAPI {
 
     /**
-     * There are no fields, so this posts an empty body.
+     * There are no fields, so this posts an empty body. Use the overload below to send fields.
      */
     @POST("apiAction.do?id=bindCardAPI.pseudoBindCard")
     Call<String> pseudoBindCard();
 
+    /**
+     * Same endpoint as pseudoBindCard(), but posts the given form fields. The map must not be
+     * null and must not hold null values; an empty map posts an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("apiAction.do?id=bindCardAPI.pseudoBindCard")
+    Call<String> pseudoBindCard(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("apiAction.do?id=bindCardAPI.queryBindCardList")
     Call<CardListBean> queryBindCardList(@Field("bankCardType") String bankCardType);
 
     /**
+     * Same as queryBindCardList, plus extra form fields. The extras must not be null, must not
+     * hold null values and must not repeat bankCardType.
+     */
+    @FormUrlEncoded
+    @POST("apiAction.do?id=bindCardAPI.queryBindCardList")
+    Call<CardListBean> queryBindCardList(@Field("bankCardType") String bankCardType, @FieldMap Map<String, Object> extraParams);
+
+    /**
      * Returns the same type as queryBindCardList but goes to bankCardToolAPI and also sends
      * businessType.
      */
@@ -30,6 +46,14 @@
     @POST("apiAction.do?id=bankCardToolAPI.queryBindCardList")
     Call<CardListBean> queryBindCardListByBusiness(@Field("bankCardType") String bankCardType, @Field("businessType") String businessType);
 
+    /**
+     * Same as queryBindCardListByBusiness, plus extra form fields. The extras must not be null,
+     * must not hold null values and must not repeat bankCardType or businessType.
+     */
+    @FormUrlEncoded
+    @POST("apiAction.do?id=bankCardToolAPI.queryBindCardList")
+    Call<CardListBean> queryBindCardListByBusiness(@Field("bankCardType") String bankCardType, @Field("businessType") String businessType, @FieldMap Map<String, Object> extraParams);
+
     @FormUrlEncoded
     @POST("apiAction.do?id=bindCardAPI.bindCreditCard")
     Call<String> bindCreditCard(@FieldMap Map<String, Object> params);
@@ -38,11 +62,27 @@
     @POST("apiAction.do?id=bindCardAPI.unBindDebitCard")
     Call<String> unBindDebitCard(@Field("cardNo") String cardNo);
 
+    /**
+     * Same as unBindDebitCard, plus extra form fields. The extras must not be null, must not
+     * hold null values and must not repeat cardNo.
+     */
+    @FormUrlEncoded
+    @POST("apiAction.do?id=bindCardAPI.unBindDebitCard")
+    Call<String> unBindDebitCard(@Field("cardNo") String cardNo, @FieldMap Map<String, Object> extraParams);
+
     //卡状态检测
     @FormUrlEncoded
     @POST("apiAction.do?id=bindCardAPI.verifyAgreementAvailable")
     Call<String> verifyAgreementAvailable(@Field("cardNo") String cardNo, @Field("fundCode") String fundCode);
 
+    /**
+     * Same as verifyAgreementAvailable, plus extra form fields. The extras must not be null,
+     * must not hold null values and must not repeat cardNo or fundCode.
+     */
+    @FormUrlEncoded
+    @POST("apiAction.do?id=bindCardAPI.verifyAgreementAvailable")
+    Call<String> verifyAgreementAvailable(@Field("cardNo") String cardNo, @Field("fundCode") String fundCode, @FieldMap Map<String, Object> extraParams);
+
     @FormUrlEncoded
     @POST("apiAction.do?id=bindCardAPI.sendDebitCardOTP")
     Call<String> sendDebitCardOtp(@FieldMap Map<String, Object> params);
@@ -50,6 +90,14 @@
     @FormUrlEncoded
     @POST("apiAction.do?id=bindCardAPI.unBindCreditCard")
     Call<String> unBindCreditCard(@Field("cardNo") String cardNo);
+
+    /**
+     * Same as unBindCreditCard, plus extra form fields. The extras must not be null, must not
+     * hold null values and must not repeat cardNo.
+     */
+    @FormUrlEncoded
+    @POST("apiAction.do?id=bindCardAPI.unBindCreditCard")
+    Call<String> unBindCreditCard(@Field("cardNo") String cardNo, @FieldMap Map<String, Object> extraParams);
 
     @FormUrlEncoded
     @POST("apiAction.do?id=bindCardAPI.sendCreditCardOTP")
